Reading saved registration details can crash the app. If the stored registration JSON is damaged or no longer matches the entity's field types, getRegisterInfo throws instead of behaving as if nothing had been saved. Every later visit to the registration screens then fails the same way. The typed getters also throw when a key holds a value of another type, and saveData throws when it is handed null. Bad stored values and a null save should be treated as "absent", so the registration flow can start fresh and never crash on leftover data.

Today the read path trusts whatever sits in the "registerinfo" preferences file. getBoolean, getInt and getString pass straight through to the SharedPreferences getters. Those getters cast the stored object to the requested type, so a key written as an int and read as a boolean throws a ClassCastException. getRegisterInfo hands the stored string to mGson.fromJson without any protection. If that string is truncated, or a field in it has a type the entity does not expect, Gson throws a JsonSyntaxException and the caller gets the exception instead of an entity.

The registration activities call getRegisterInfo directly, and the second page also calls setRegisterInfo. The method's own comment already says callers must handle a null result, because that is what "nothing saved" looks like. So a null return is a contract the callers already live with. A crash is not.

The stored value never heals by itself. Once the JSON under FD_REGISTER_INFO is unreadable, every later call to getRegisterInfo throws again. The user cannot get past the registration screens without clearing app data. That is why the fix for the JSON case goes beyond returning null: it also removes the bad entry. The next save then writes a clean value, and reads in between see an empty store. I put that removal in a small private helper, clearRegisterInfo, because this key is owned entirely by setRegisterInfo and getRegisterInfo. Nothing else should be writing there, so dropping it loses nothing a caller could still use.

For the typed getters I take a softer approach. A ClassCastException in getBoolean or getInt means the key exists but holds another type. Returning the caller's defVal treats that as absent, which matches what getDefaultBoolean and getDefaultInt already mean by their defaults. getString returns null in the same case, because null is already its "absent" answer. I deliberately do not delete the entry in these getters. They take arbitrary keys, and another part of the program might legitimately store that key under a different type. Silently wiping it on a read would be a surprise. Only the registration key, whose meaning this class fully controls, is cleaned up.

getRegisterInfo also benefits from the getString change. If FD_REGISTER_INFO somehow holds a non-string value, getString now returns null, and Gson turns null input into a null entity. That is the same path as "nothing saved", and I extend the comment there to say so. For parse failures I catch JsonParseException rather than only JsonSyntaxException. The parent type also covers JsonIOException, and any failure to turn the text into an entity should be handled the same way. That needs one new Gson import, from a library the file already uses.

On the write side, saveData(key, null) currently falls through every instanceof test into the final else branch and calls data.toString() on null. That is a NullPointerException. The natural meaning of saving "no data" in a store where absence already means "use the default" is to remove the key. So a null check goes first and calls editor.remove(key), and the existing editor.apply() at the end still commits it. setRegisterInfo(null) is not affected. It passes the string "null" produced by mGson.toJson, not a Java null, so it still stores "null", and getRegisterInfo still decodes that back to a null entity.

Two examples. Suppose the stored register info is the truncated text {"name":"a". Today getRegisterInfo throws a JsonSyntaxException out of RegisterFiristPageActivity. With the new lines it catches the exception, removes FD_REGISTER_INFO and returns null, and a second call finds nothing and also returns null. Now suppose a key "x" was saved as the Integer 5 and is read with getBoolean("x", true). Today that throws a ClassCastException. Afterwards it returns true, and the stored 5 stays in place.

What stays the same: valid JSON still decodes to the same entity, and a missing key still yields null from getString and getRegisterInfo. Values of the correct type are still returned unchanged by the typed getters. The stored format is untouched: the same key, the same JSON, the same file name. The header comment needs updating, because it says the typed methods follow GlobalSetting's rules. They now add these fallbacks, so I describe the differences rather than claim they behave identically.

Tests should pin down several cases. Malformed JSON under the register key returns null and leaves the key absent afterwards. A valid entity still round-trips. A JSON value whose field has the wrong type also returns null. getBoolean, getInt and getString each return their default when the key holds another type, and they do not remove it. saveData with null removes an existing key, so getDefaultInt then reports -1 and getString reports null.

@@ -2,8 +2,10 @@
  * Stores registration details as Gson JSON in the private "registerinfo" SharedPreferences file,
  * kept apart from the login data in GlobalSetting. init must be called with a context before any
  * read or write, because getSp dereferences that context. The typed save and get methods follow
- * the same rules as GlobalSetting, and setRegisterInfo and getRegisterInfo round-trip one
- * RegiserInfoSpEntity under a single key.
+ * the rules of GlobalSetting, and setRegisterInfo and getRegisterInfo round-trip one
+ * RegiserInfoSpEntity under a single key. Beyond that, a stored value of the wrong type reads as
+ * absent (the getter's default), saving null removes the key, and register info that no longer
+ * parses is discarded and read back as null instead of throwing.
  */
 package com.brilafen.teacher;
 
@@ -13,6 +15,7 @@
 import com.brilafen.teacher.login.bean.RegiserInfoSpEntity;
 import com.brilafen.teacher.utils.FDUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SaveRegisterInfoSp {
 
@@ -36,7 +39,10 @@
      */
     public static void saveData(String key, Object data) {
         SharedPreferences.Editor editor = getSp().edit();
-        if (data instanceof String) {
+        if (data == null) {
+            // Nothing to store: drop the key so later reads fall back to their defaults.
+            editor.remove(key);
+        } else if (data instanceof String) {
             editor.putString(key, data.toString());
         } else if (data instanceof Boolean) {
             editor.putBoolean(key, (Boolean) data);
@@ -63,15 +69,30 @@
 
 
     public static boolean getBoolean(String key, boolean defVal) {
-        return getSp().getBoolean(key, defVal);
+        try {
+            return getSp().getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defVal;
+        }
     }
 
     public static int getInt(String key, int defVal) {
-        return getSp().getInt(key, defVal);
+        try {
+            return getSp().getInt(key, defVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defVal;
+        }
     }
 
     public static String getString(String key) {
-        return getSp().getString(key, null);
+        try {
+            return getSp().getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return null;
+        }
     }
 
 
@@ -83,9 +104,20 @@
 
     public static RegiserInfoSpEntity getRegisterInfo() {
         String data = getString(FD_REGISTER_INFO);
-        // With nothing saved, getString gives null and Gson returns null, so callers must handle a
-        // null result.
-        return mGson.fromJson(data, RegiserInfoSpEntity.class);
+        // With nothing saved, or a non-string value under the key, getString gives null and Gson
+        // returns null, so callers must handle a null result.
+        try {
+            return mGson.fromJson(data, RegiserInfoSpEntity.class);
+        } catch (JsonParseException e) {
+            // The saved text is not a readable RegiserInfoSpEntity (truncated, or with fields of
+            // another type): discard it so later reads start clean, and report nothing saved.
+            clearRegisterInfo();
+            return null;
+        }
+    }
+
+    private static void clearRegisterInfo() {
+        getSp().edit().remove(FD_REGISTER_INFO).apply();
     }
 
 }
